The "watch a video to skip ads" hint on the reader's ad page states the wrong duration. It divides the configured free time down to whole minutes, so 150 seconds reads as 2 minutes and anything under a minute reads as 0 minutes. The hint should state the real duration, in minutes and seconds where needed. When no positive free time is configured, the hint should not appear at all. Whenever the hint is not drawn, its tap area should stop responding, so taps never act on text the reader cannot see.

Today drawAdView draws the ad bitmap. When the free-mode switch is on, it also writes the hint "看视频免" + getFreeTime() / 60 + "分钟广告 >" below the bitmap and stores the hint's screen area in adClickRect. The existing comment already admits the integer division: 150 shows 2. The reader is promised two minutes and gets two and a half, which undersells the offer. A value like 45 is worse: the page reads "看视频免0分钟广告 >", which offers nothing and still invites a tap.

The tap area has a related weakness. adClickRect is written only inside the branch that draws the hint and is never reset. If the free-mode switch goes off, or the ad bitmap is missing or recycled, the rectangle keeps the last coordinates. The page loader tests getRectF().contains(x, y) on taps, so an invisible region would still react.

I want one place that turns the configured seconds into the duration wording, so drawAdView only assembles the sentence. A small private formatter returns "N分钟" for whole minutes, which keeps today's text exactly for 60, 120 and so on. It returns "M分S秒" when there are leftover seconds and "S秒" below a minute. It returns null when the value is zero or negative, and drawAdView reads null as "draw no hint". The parameter is a long, so the call compiles whether getFreeTime() yields an int or a long. The existing integer division suggests it is an integral type.

I considered keeping the minute wording and rounding up instead. That would turn 150 into 3, which overstates the offer, and it would still leave sub-minute values looking odd. Showing seconds is accurate and only changes the text when the value is not a whole number of minutes. Hiding the hint for non-positive values follows from the same idea: a hint that promises zero time should not be drawn.

For the tap area, I empty adClickRect at the start of the bitmap step in drawAdView, before the hint branch can write it. Either the hint is drawn and the rectangle gets its fresh bounds, or it stays empty. An empty RectF has left equal to right and top equal to bottom, and its contains returns false. So the page loader's check fails without that caller changing. I deliberately do not clear it in renderEndPage or clearAllView. Pages are probably pre-rendered into canvases ahead of display, so clearing from the end-page path could wipe the area of an ad page that is still on screen. drawAdView is the only writer, and every ad page reads the same switch and free time, so resetting there is consistent. The field comment and a note on getRectF say when the rectangle is empty.

Some cases are worth walking through. With the switch on and a free time of 150, today's text is "看视频免2分钟广告 >". The new text is "看视频免2分30秒广告 >", and adClickRect gets bounds as before, computed from the new, wider text width. With 30, today's text is "看视频免0分钟广告 >" with a live tap area. Now "看视频免30秒广告 >" is drawn under the bitmap and getRectF() holds its area, so a tap there returns true. With 120, both versions read "看视频免2分钟广告 >". With the switch off after an earlier draw, the old rectangle used to survive; now the next drawAdView empties it.

The text colour, the placement 35 dp below the bitmap and the 15 dp margins of the tap area keep their current expressions. Only the sentence and the condition for drawing it change. The new text is just display wording and is not sent anywhere.

A test of the formatter should pin down several outputs. The values 0 and -5 give null, 45 gives "45秒", 60 gives "1分钟", 150 gives "2分30秒" and 3600 gives "60分钟". A test around drawAdView, with the switch on and a free time of 0, should confirm that getRectF() is empty afterwards. With 150, getRectF() should contain the centre of the drawn text. Turning the switch off and drawing again should leave it empty.

@@ -62,7 +62,8 @@
     FrameLayout tempAdLayout;
 
     /**
-     * Screen-coordinate area of the free-mode text, written only while the free-mode switch is on.
+     * Screen-coordinate area of the free-mode text. drawAdView empties it on every ad draw and
+     * fills it only when the hint is actually drawn (switch on, bitmap present, positive free time).
      */
     RectF adClickRect = new RectF();
 
@@ -131,18 +132,21 @@
             paint.setColor(Color.parseColor(bgcolor));
             canvas.drawRect(tempRect, paint);
         }
+        // No hint is tappable unless it is drawn below.
+        adClickRect.setEmpty();
         Bitmap bitmap = adEntity.getAdBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, src, src, null);
-            if (AppConfigManager.getInstance().getFreeModeSwitch()) {
+            String freeTimeText = formatFreeTime(AppConfigManager.getInstance().getFreeTime());
+            if (AppConfigManager.getInstance().getFreeModeSwitch() && freeTimeText != null) {
                 if (readSettingManager.isNightMode()) {
                     textPaint.setColor(Color.parseColor("#FFFFFF"));
                 } else {
                     textPaint.setColor(Color.parseColor("#5D5D5D"));
                 }
-                // getFreeTime() is divided by 60 with integer division, so 150 shows 2.
-                String text = "看视频免" + AppConfigManager.getInstance().getFreeTime() / 60 + "分钟广告 >";
+                // 150 seconds reads "2分30秒", 120 reads "2分钟".
+                String text = "看视频免" + freeTimeText + "广告 >";
                 float textWidth = textPaint.measureText(text);
                 float x = (ScreenUtils.getScreenWidth(AppApplication.getApplication()) - textWidth) / 2;
                 float y = bitmap.getHeight() + ScreenUtils.dip2px(AppApplication.getApplication(), 35);
@@ -159,6 +163,28 @@
             }
 
         }
+    }
+
+
+    /**
+     * 免广告时长文案
+     * Whole minutes keep the "N分钟" wording; other values show minutes and seconds, e.g.
+     * "2分30秒" for 150 and "45秒" for 45. Returns null when the duration is not positive, in
+     * which case drawAdView draws no hint.
+     */
+    private String formatFreeTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
 
@@ -380,6 +406,10 @@
     }
 
 
+    /**
+     * Screen-coordinate tap area of the free-mode hint; empty, so contains() is false, when the
+     * last ad draw showed no hint.
+     */
     public RectF getRectF() {
         return adClickRect;
     }
